One failed request is enough to fail a whole download. When a book has many volumes and a single volume hits a brief network drop, the entire book is reported as failed, even though every other volume arrived. A single txt file fails just as easily. The user then has to notice and start the download again by hand.

Files that fail should be tried again automatically a small, fixed number of times, with a short pause in between. Failure should be reported only when a file still cannot be fetched. Progress and result notifications should otherwise stay as they are.

Each volume of a book gets exactly one attempt today. The loop in downloadBook builds a MyDownloadTxtFile per item, attaches a listener and calls start(). The listener tallies the outcome in count, which holds completed volumes in the first slot and failed ones in the second. At the end finish(bookid, downloaded == total) decides the result, so one entry in the failed slot is enough to make the whole book a failure.

The single-file path is just as strict. downloadTxt raises the counter with begin(), starts one MyDownloadTxtFile with order 1, and its downloadError() goes straight to finish(bookid, false). A connection that drops for two seconds therefore has the same effect as a file that does not exist, and the only remedy is for the user to start over.

The odds get worse with the size of the book. If one request in a hundred fails for a passing reason, a single txt fails about one time in a hundred, but a book of fifty volumes fails roughly four times in ten, because all fifty must succeed. Large books are the ones where starting again by hand is most annoying, so this is worth handling in the service itself.

Two places could hold the retry. I could repeat whole books, starting every volume again when downloaded falls short of total. That throws away the meaning of count, sends progress backwards and fetches volumes that have already arrived. Retrying the individual file is better: the tally and the listeners around it do not need to know that more than one attempt took place.

So I put a small layer between the two callers and the downloader. startTxt takes the same book id, order and URL that the callers pass to the constructor now, plus the number of the current try and the caller's own RetListener. It forwards downloaded() untouched. It forwards downloadError() only when the try number has reached MAX_TRIES, and before that it hands over to retryTxt. Both callers start at try 1, and their listener bodies stay as they are.

The central property is that a caller's listener hears one final result per file. The book tally depends on it, since the sum of the two slots is compared with the number of volumes, and a failure passed on for every attempt would complete the book too early. It also matters for finish(), which lowers the counter that begin() raises. A retry calls neither begin() nor finish(), so the counter stays raised through the pauses.

That raised counter also settles what happens when the user leaves the main screen during a pause. Main asks DownloadService.getLoading() and calls setClosed(), and a book waiting for its next try still counts as loading. The service therefore does not stop itself on account of that book, and the process exit that follows the last download waits for the retries too. The cost is that a process with a hopeless download lives a few seconds longer.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in downloadError() is the obvious shortcut, but I do not want to depend on which thread the downloader uses for its callbacks; if it is the main one, a sleep freezes the interface. Posting is safe from any thread. It also means that later tries start on the main thread, which is where the first try starts as well, since a service receives its start commands there.

I settle on three tries and a pause of RETRY_DELAY times the number of tries already made, which is 3 seconds after the first failure and 6 seconds after the second. An immediate second request tends to run into the same outage, so some wait is needed, and a slightly longer second wait gives a phone time to move between networks. A file that can never be fetched is reported at most 9 seconds of waiting later than now, plus the time its two extra attempts take.

Take a book of three volumes where the second one fails once and would succeed afterwards. Under the present lines the tally ends at 2 completed and 1 failed, downloaded is 2, total is 3, and finish receives false. With the retry the first failure never reaches the tally. Three seconds later try 2 succeeds, the tally ends at 3 and 0, and finish receives true. Now let that volume fail on all three tries: the listener gets downloadError() once, the tally ends at 2 and 1, and the book is reported as failed exactly as today.

For a single txt whose address is simply dead, the present code calls finish(bookid, false) after one request. The new code makes three requests and then calls finish(bookid, false) once. The visible difference is the delay, during which the book still counts as loading. Nobody is told about the intermediate failures by broadcast; they only go to the log through Mlog, with the order of the file and the number of the try, so that a slow failure can be explained later.

The price is extra traffic when a site is entirely down. A book of fifty volumes then causes up to 150 requests instead of fifty. I consider a shared budget of retries per book, but a short drop probably hits all the volumes in flight at once, and a budget would then give up on precisely the case I want to rescue. A low fixed limit per file keeps the total bounded and the rule easy to state.

Each try creates a fresh MyDownloadTxtFile, as I have no reason to believe that a used one can be started twice. What still has to be checked is whether a failed attempt can leave a partial text behind that a later attempt would append to or mistake for a finished one. A user who restarts a failed download now probably fetches the same URL again with a new object, so the automatic retry should meet nothing that a manual one does not.

A test should replace the downloader with one that fails a chosen number of times. With one or two failures the caller's listener should get a single downloaded() and no downloadError(); with three it should get a single downloadError() and no fourth attempt. For a book, the result broadcast should go out once, and getLoading() should stay true until then, including while a retry is pending. The comments that describe the service also need a sentence about retries, since failure now means failure after the last try.

@@ -4,13 +4,17 @@
  * starts, and finish() lowers it exactly once per book. When the counter reaches zero the service
  * stops, and the whole process ends too if setClosed() was called. Volume books arrive through the
  * static Config.downloadBook, and single txt files arrive through intent extras.
+ * A file that fails is tried again after a pause, up to MAX_TRIES times in all. The book stays in
+ * flight during the pauses, and only the result of the last try counts.
  */
 package com.garrenor.yuexinba.download;
 
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garrenor.lib.Config;
 import com.garrenor.lib.FileUtils;
@@ -22,11 +26,23 @@
 
 /**
  * 后台下载书：which=1 下载 Config.downloadBook 的各分卷；which=3 把 url 的 txt 下载为 filename，
- * addshelf 时作为本地书加到书架。进度、结果用书架的广播通知
+ * addshelf 时作为本地书加到书架。进度、结果用书架的广播通知。
+ * 每个 txt 下载失败后自动重试，最后一次仍失败才算失败
  */
 public class DownloadService extends Service {
 
 	private static final String TAG = "DownloadService";
+
+	/** 每个 txt 最多下载几次（含第一次） */
+	private static final int MAX_TRIES = 3;
+	/** 重试前等待的毫秒数，乘以已经下载过的次数 */
+	private static final long RETRY_DELAY = 3000L;
+
+	/**
+	 * Starts the delayed retries on the main thread, the same thread that onStartCommand uses for
+	 * the first try.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/** 正在下载的书数 */
 	private static int loading = 0;
@@ -82,10 +98,11 @@
 			return;
 		}
 		begin();
-		final int[] count = new int[2];// 完成数、失败数
+		final int[] count = new int[2];// 完成数、失败数（重试后仍失败的）
 		for (final DownloadBookItem item : book.getItems()) {
-			MyDownloadTxtFile file = new MyDownloadTxtFile(bookid, item.getTxtOrder(), item.getTxtUrl());
-			file.setRetListener(new MyDownloadTxtFile.RetListener() {
+			// The listener hears only the final result of each volume, so a volume that is waiting
+			// for a retry is in neither count yet.
+			startTxt(bookid, item.getTxtOrder(), item.getTxtUrl(), 1, new MyDownloadTxtFile.RetListener() {
 				@Override
 				public void downloadError() {
 					step(false);
@@ -119,7 +136,6 @@
 					}
 				}
 			});
-			file.start();
 		}
 	}
 
@@ -132,8 +148,7 @@
 			BookDownloadManager.addShelf(this, BookDownloadManager.shelfRow(1, bookid, title, "", url, 0, 0, 2));
 		}
 		begin();
-		MyDownloadTxtFile file = new MyDownloadTxtFile(bookid, 1, url);
-		file.setRetListener(new MyDownloadTxtFile.RetListener() {
+		startTxt(bookid, 1, url, 1, new MyDownloadTxtFile.RetListener() {
 			@Override
 			public void downloadError() {
 				finish(bookid, false);
@@ -157,7 +172,50 @@
 				finish(bookid, ok);
 			}
 		});
+	}
+
+	/**
+	 * Downloads one txt file; tries is the number of this try, starting at 1. The listener gets
+	 * exactly one final result: downloaded from the first try that succeeds, or downloadError once
+	 * MAX_TRIES tries have failed.
+	 */
+	private void startTxt(final String bookid, final int txtOrder, final String url, final int tries,
+			final MyDownloadTxtFile.RetListener listener) {
+		// 每次都新建下载对象，不重复使用失败过的
+		MyDownloadTxtFile file = new MyDownloadTxtFile(bookid, txtOrder, url);
+		file.setRetListener(new MyDownloadTxtFile.RetListener() {
+			@Override
+			public void downloadError() {
+				if (tries < MAX_TRIES) {
+					Mlog.i(TAG, "book " + bookid + " txt " + txtOrder + " failed, try " + tries
+							+ " of " + MAX_TRIES);
+					retryTxt(bookid, txtOrder, url, tries, listener);
+				} else {
+					listener.downloadError();
+				}
+			}
+
+			@Override
+			public void downloaded(String id, int txt_order, int size) {
+				listener.downloaded(id, txt_order, size);
+			}
+		});
 		file.start();
+	}
+
+	/**
+	 * Schedules the try after a failed one. The wait grows with each failure: 3 seconds after the
+	 * first and 6 after the second. Neither begin nor finish is called here, so the book keeps
+	 * counting as in flight and the service is not stopped while a retry is pending.
+	 */
+	private void retryTxt(final String bookid, final int txtOrder, final String url, final int tries,
+			final MyDownloadTxtFile.RetListener listener) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startTxt(bookid, txtOrder, url, tries + 1, listener);
+			}
+		}, RETRY_DELAY * tries);
 	}
 
 	private static synchronized void begin() {
